Several checks in the round tests fail with a bare AssertionError that says nothing about what went wrong. When an expected line of on-screen text is missing, the failure does not say which text was expected or what was drawn instead. When the arrow does not advance, the board lands out of range or the next board index is wrong, the failure hides the positions and index that broke the rule. Every such failure should name what was expected and show the actual values, so that a broken rule can be read from the test output without rerunning under a debugger.

The tests in this class check what the game draws and where its objects end up. Two kinds of check fail badly. The first is assertTrue(texts.contains(...)), which appears in the popup test, the target-reached test, the pause test, the video-offer test and the level failed test. If the string is missing, JUnit reports a plain AssertionError with no message. The reader learns neither which of the two adjacent text checks failed nor what the frame actually drew.

The second kind is a compound boolean condition on numbers. In the drag test, assertTrue(x1 > x0 && x2 > x1) collapses three positions into one boolean. The "one step a frame" check does name the rule, but it does not show the step size. In the hit test, the two bounds checks on moved.x and moved.y carry no message at all. The final check in the boards test, board().index >= 0 && board().index <= 2, does not report the index it saw. Each of these throws away the very numbers needed to tell a wrong speed from a wrong direction, or a wrong random range from an off-by-one.

The assertEquals calls are already fine, because JUnit prints expected and actual for them. The full power bar pixel check also has a message and reports both colours. I leave those alone, except for the equal-steps assertEquals, where the starting x gives context that the two deltas alone do not.

For the text checks, the cleanest fix is one private helper in this class that takes the expected string, asserts texts.contains(expected), and builds a message that quotes the expected string and appends texts. Every text check then becomes a single call, so each failure names its own string. texts is probably a collection of the strings drawn during the last frames. Concatenating it relies only on its toString, which any collection provides, so the helper does not depend on its exact type. I considered giving each call its own inline message instead. That repeats the same long sentence eight times, and a later check could easily forget to include the drawn texts. The helper keeps the wording in one place.

The helper changes only the message. It still passes exactly when texts.contains(expected) is true, so no check is loosened. The strings passed in stay character for character the same, including "Yeahhh... " with its trailing space and the activity.getString results for contInue, watchHere, bestscore and hit. The level failed test still builds its lines by concatenation before the call, for example the bestscore string followed by ": 130".

For the numeric checks, I keep each condition exactly as it is and only prepend a message built from the values already in scope. The drag test reports x0, x1 and x2, and the step check reports x1 - x0 in pixels. The hit test reports moved.x against W and moved.y against H, along with the percentage band each must fall in. The boards test reports board().index. Before that last hit, localvalue is set to 36. Under the test's own convention of naming the hit as localvalue plus one, the message calls it hit 37.

Here is an example. Suppose the popup draws "Shoot 10 Pumpkins" instead of "Shoot 10 Pumpkin". Today the test stops with java.lang.AssertionError and no text, and a line number is the only clue. With the helper, the message reads: expected "Shoot 10 Pumpkin" to be drawn, but the drawn texts were followed by the printed collection. The plural then shows up at once, assuming contains is an exact match, as it is for a list.

Here is a second example. Suppose the arrow's speed were applied ten times per update, so that x went 0, 140, 280. Today the monotonic check passes, the equal-steps check passes, and "one step a frame" fails with only its label. With the new message, the failure says the first step was 140.0 px, which points straight at the speed. If instead the arrow stood still at 0, 0, 0, the message prints all three positions rather than a bare failure.

JUnit 4 has an assertEquals(String, float, float, float) overload, so adding a message to the equal-steps check keeps its delta of 0.01f and its meaning. No new imports are needed, since assertTrue and assertEquals are already statically imported. Nothing outside this class changes, and the test methods keep their names. The best way to confirm the work is to break a single rule on purpose, such as an expected string, and check that the message names it. The passing behaviour of every test stays as it is.

@@ -32,6 +32,12 @@
 /** A round, from the target popup to the level failed panel. */
 public class RoundTest extends GameTestBase {
 
+    /** Fails with the texts drawn so far when the expected one is not among them. */
+    private void assertDrawn(String expected) {
+        assertTrue("expected \"" + expected + "\" to be drawn, but the drawn texts were " + texts,
+                texts.contains(expected));
+    }
+
     @Test
     public void playStartsARoundWithItsTargetPopup() {
         tapOn(LoadImage.play, (int) (W * 0.43), (int) (H * 0.48));
@@ -45,8 +51,8 @@
         assertEquals(3, ApplicationView.arrowsNum);
         assertEquals(10, ApplicationView.targetScore);
         assertTrue(ApplicationView.ispopup);
-        assertTrue(texts.contains("Shoot 10 Pumpkin"));
-        assertTrue(texts.contains("in 3 turn."));
+        assertDrawn("Shoot 10 Pumpkin");
+        assertDrawn("in 3 turn.");
         // This lift lands in the bow area but must only close the popup.
         tap(200, 560);
         assertFalse(ApplicationView.ispopup);
@@ -80,10 +86,11 @@
         float x1 = arrow().getPosition().x;
         frame();
         float x2 = arrow().getPosition().x;
-        assertTrue(x1 > x0 && x2 > x1);
+        assertTrue("the arrow moves right each frame, but x went " + x0 + ", " + x1 + ", " + x2,
+                x1 > x0 && x2 > x1);
         // Two equal steps of under 100 px show a constant speed applied once per frame.
-        assertEquals(x1 - x0, x2 - x1, 0.01f);
-        assertTrue("one step a frame", x1 - x0 < 100);
+        assertEquals("equal steps from x " + x0, x1 - x0, x2 - x1, 0.01f);
+        assertTrue("one step a frame, but the first step was " + (x1 - x0) + " px", x1 - x0 < 100);
     }
 
     @Test
@@ -123,8 +130,10 @@
         // the width and 5 to 65% of the height.
         assertSame(before, board());
         PointF moved = board().getPosition();
-        assertTrue(moved.x >= W * 0.35f && moved.x < W * 0.90f);
-        assertTrue(moved.y >= H * 0.05f && moved.y < H * 0.65f);
+        assertTrue("board x " + moved.x + " outside 35 to 90% of the width " + W,
+                moved.x >= W * 0.35f && moved.x < W * 0.90f);
+        assertTrue("board y " + moved.y + " outside 5 to 65% of the height " + H,
+                moved.y >= H * 0.05f && moved.y < H * 0.65f);
         frames(3);
         assertEquals("back on the bow once the hit arrow is gone", Arrow.STATE_ON_BOW, arrow().getStatus());
     }
@@ -182,7 +191,8 @@
         view.localvalue = 36;
         frames(3);
         hitBoard();
-        assertTrue(board().index >= 0 && board().index <= 2);
+        assertTrue("board index after hit 37 is " + board().index + ", not within 0 to 2",
+                board().index >= 0 && board().index <= 2);
     }
 
     @Test
@@ -203,8 +213,8 @@
         assertEquals(60, ApplicationView.targetScore);
         assertEquals(turns + 2, ApplicationView.arrowsNum);
         frame();
-        assertTrue(texts.contains("Yeahhh... "));
-        assertTrue(texts.contains("Shooted 50 Fruits."));
+        assertDrawn("Yeahhh... ");
+        assertDrawn("Shooted 50 Fruits.");
         // Twenty more frames with the popup open must leave the target at 60.
         frames(20);
         assertEquals("the popup opens once a target", 60, ApplicationView.targetScore);
@@ -240,7 +250,7 @@
         assertTrue(ApplicationView.isBackButtonPress);
         assertFalse(ApplicationView.isUpdate);
         frame();
-        assertTrue(texts.contains(activity.getString(R.string.contInue)));
+        assertDrawn(activity.getString(R.string.contInue));
         // The top bar, at 35% height, continues the round.
         tapPauseBar(H * 0.35f);
         assertFalse(ApplicationView.isBackButtonPress);
@@ -276,7 +286,7 @@
         playRound();
         runOutOfTurns();
         assertTrue(ApplicationView.isVideoPlayMode);
-        assertTrue(texts.contains(activity.getString(R.string.watchHere)));
+        assertDrawn(activity.getString(R.string.watchHere));
         // Tapping the centre at 60% height takes the offer. The reward gives 2 turns, and a new
         // rewarded ad must be loaded.
         tap(W / 2, H * 0.6f);
@@ -343,8 +353,8 @@
         // A best of 130 is above this round's 120, so the two lines show different values.
         AppActivity.highestFruit = 130;
         LevelFailed panel = failedPanel();
-        assertTrue(texts.contains(activity.getString(R.string.bestscore) + ": 130"));
-        assertTrue(texts.contains(activity.getString(R.string.hit) + ": 120"));
+        assertDrawn(activity.getString(R.string.bestscore) + ": 130");
+        assertDrawn(activity.getString(R.string.hit) + ": 120");
         // Retry is at 42% width on the panel's row. The scores are submitted on the tap, but the
         // reset waits for the panel's slide out.
         tapOn(LoadImage.retry, W * .42f, (float) (H * 0.6 - panel.slideY));
